Taps on the bottom bar buttons are not handled reliably. A right tap made while that button is switched off, or when the bar has no right entry, is ignored, yet it still counts towards the repeat-tap check, so the first real tap shortly afterwards can be lost. The left and middle buttons have no repeat-tap check at all, so a quick double tap opens their link twice. Ignored taps should count for nothing, and a rapid second tap on any one button should not open its link again. The upload-tips behaviour should stay as it is.

The three click handlers each answer the same question, whether this tap should open the link, but they answer it differently. The left handler looks at the entry and at isLeftCanClick once the upload-tips check has let it through. The middle handler looks at its entry and isMiddleCanClick with no upload-tips check. The right handler also calls Utils.isGoOn with "right_click" and 1000, and it calls it before anything else in the condition. That gives two faults with one root: the repeat check is in the wrong position for one button and absent for the other two.

The ordering fault comes from short-circuit evaluation. In the right handler isGoOn stands first in the chain of && operands, so it runs on every right tap that passes the upload-tips check, even when getRight() is null or isRightCanClick is false. From its arguments and the way its result is used, isGoOn is probably a keyed limiter that remembers when it last said yes for a key and says no until the given interval has passed. If so, asking it is not a neutral question, because a yes starts the interval.

Take a right button that is present but has isRightCanClick set to false. The user taps at 0, the flag goes back to true at 300, and the user taps again at 400, reading the interval as milliseconds. Under the present condition the tap at 0 gets true from isGoOn, then fails on the flag, and nothing opens. The tap at 400 finds the button fully usable, but isGoOn most likely returns false, since only 400 of the 1000 have passed, and the link is not parsed. The one tap that should work is the one that gets dropped.

With the entry and the flag tested first, the tap at 0 is rejected before isGoOn is asked, so no interval starts. The tap at 400 passes the entry test and the flag test, isGoOn gets its first question for that key and says yes, and parseProtocol receives the link. This situation is realistic, because BottomBarView switches all three can-click flags off at some point, and a user facing a button that does not respond tends to tap it again.

The second fault is simpler. Two left taps at 0 and 150, with the entry present and isLeftCanClick true both times, satisfy the present condition twice, so parseProtocol runs twice with the same link. The middle handler behaves the same way. What parseProtocol does with a repeated link depends on the protocol, but opening a page or starting an action twice is rarely what a double tap means, and the right button already has a check for exactly this. With the check in place the tap at 0 goes through and the one at 150 is held back.

I could repair this by reordering the right condition and pasting an isGoOn call at the end of the other two. It would work, but the order is the whole point here, and three hand-written copies of it are easy to get wrong again. I prefer a single private method, acceptClick, which takes the entry, the flag and the key, rejects on the first two and only then asks isGoOn. Its comment explains why the limiter comes last, so that nobody moves it back by accident.

The entry parameter is typed as Object because the method only tests it for null. The handlers still read the link from the bean themselves, so the helper needs no knowledge of the entry type and no new import. The flag is passed as the ObservableBoolean and read inside the method, which keeps the read at the moment of the tap.

Each button needs its own key. If all three shared one, a left tap would hold back a right tap made just after it, which today goes through. So "right_click" keeps its exact text and the left and middle buttons get "left_click" and "middle_click". I keep 1000 for all of them, since the right button already uses that value and I see no reason for the buttons to differ. It becomes a named constant because the same number now serves every button. It is still worth checking that neither new key is already used for something unrelated.

I leave the upload-tips check where it is, outside the call to acceptClick. Moving it after the flag test might look tidier, but then a tap on a switched-off left or right button during an upload would no longer reach showUploadTips, and that call probably tells the user why nothing is happening. A tap stopped there still never reaches isGoOn, so it starts no interval either. The middle button stays free of that check, and its comment now says that the repeat check applies to it all the same.

There is one consequence to accept knowingly. The limiter is probably shared across the whole app rather than kept per view model, so a left tap on one screen followed within the interval by a left tap on another bar would be held back. The right button already lives with that under its fixed key. Keys tied to an instance or to a link would avoid it, but they would change how the right button behaves when bars are switched, and that goes beyond what is wanted here.

Nothing changes for the code around the handlers. ViewBottombarBinding calls clickLeft, clickMiddle and clickRight without arguments, and their signatures stay the same. The public can-click flags keep their names and their initial value of true. The visible differences are that rapid repeats on left and middle are dropped and that a right tap after an ignored one now works. The class comment and the comment in the right handler describe the old arrangement, so both have to be brought into line.

Tests should pin the order as well as the outcome. A right tap with the flag off, followed at once by one with the flag on, must parse the link exactly once, and the same must hold when the first tap meets a bar with no right entry. Two immediate taps on left must parse once, likewise on middle, while a left tap directly followed by a right tap must parse both links. Because the limiter probably holds shared state, each case should start with a fresh interval or a controlled clock, otherwise one case can swallow the taps of the next.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom bar with up to three buttons (left, middle, right) described by a BottomBarBean.
  * updateBottomBar shows each button only when the bean has an entry for it, and each click handler
- * passes that entry's link to the ProtocolController. Per-button observable flags hold visibility,
- * progress indicators, titles and whether a click is honoured. The constructor needs a context
+ * passes that entry's link to the ProtocolController. Repeated clicks on one button are held back
+ * through Utils.isGoOn, under a key of its own, and only a click that could open a link gets as far
+ * as that check. Per-button observable flags hold visibility, progress indicators, titles and
+ * whether a click is honoured. The constructor needs a context
  * that is a PageController, because it gets the controller from it, and a non-null bean, because
  * it reads the bean at once.
  */
@@ -22,6 +24,19 @@
 
 public class BottomBarViewModel extends BaseModel {
 
+    /**
+     * Keys for Utils.isGoOn, one per button, so that a click on one button never holds back a
+     * click on another.
+     */
+    private static final String CLICK_KEY_LEFT = "left_click";
+    private static final String CLICK_KEY_MIDDLE = "middle_click";
+    private static final String CLICK_KEY_RIGHT = "right_click";
+
+    /**
+     * Interval passed to Utils.isGoOn, the same for every button.
+     */
+    private static final int CLICK_INTERVAL = 1000;
+
     public ObservableBoolean isLeftVisible = new ObservableBoolean(false);
     public ObservableBoolean isMiddleVisible = new ObservableBoolean(false);
     public ObservableBoolean isRightVisible = new ObservableBoolean(false);
@@ -33,6 +48,10 @@
     public ObservableField<String> rightTitle = new ObservableField<>();
     public ObservableField<String> middleTitle = new ObservableField<>();
 
+    /**
+     * While one of these is false, clicks on that button are ignored and do not count as clicks
+     * for the repeat check either.
+     */
     public ObservableBoolean isLeftCanClick = new ObservableBoolean(true);
     public ObservableBoolean isMiddleCanClick = new ObservableBoolean(true);
     public ObservableBoolean isRightCanClick = new ObservableBoolean(true);
@@ -59,7 +78,7 @@
         // When Utils.showUploadTips returns true, the click is dropped entirely, even if the
         // button is clickable.
         if (!Utils.showUploadTips()) {
-            if (bottomBarBean.getLeft() != null && isLeftCanClick.get()) {
+            if (acceptClick(bottomBarBean.getLeft(), isLeftCanClick, CLICK_KEY_LEFT)) {
                 protocolController.parseProtocol(bottomBarBean.getLeft().getLink());
             }
         }
@@ -67,20 +86,40 @@
 
     public void clickRight() {
         if (!Utils.showUploadTips()) {
-            // Utils.isGoOn with the key "right_click" and 1000 is evaluated first, on every right
-            // click, and a false result stops the link from being parsed.
-            if (Utils.isGoOn("right_click", 1000) && bottomBarBean.getRight() != null
-                    && isRightCanClick.get()) {
+            // A right click without an entry, or with the flag off, is rejected before
+            // Utils.isGoOn is asked, so it cannot hold back the next right click.
+            if (acceptClick(bottomBarBean.getRight(), isRightCanClick, CLICK_KEY_RIGHT)) {
                 protocolController.parseProtocol(bottomBarBean.getRight().getLink());
             }
         }
     }
 
     public void clickMiddle() {
-        // Unlike left and right, a middle click is not gated by the upload-tips check.
-        if (bottomBarBean.getMiddle() != null && isMiddleCanClick.get()) {
+        // Unlike left and right, a middle click is not gated by the upload-tips check. The repeat
+        // check applies to it all the same.
+        if (acceptClick(bottomBarBean.getMiddle(), isMiddleCanClick, CLICK_KEY_MIDDLE)) {
             protocolController.parseProtocol(bottomBarBean.getMiddle().getLink());
         }
+    }
+
+    /**
+     * Decides whether a click on one button may open its link. The order matters: Utils.isGoOn is
+     * asked last, because asking it can count as a click, and a click that cannot open anything
+     * must not hold back the next one.
+     *
+     * @param entry    the bean's entry for the button, null when the bar has no such button
+     * @param canClick the clickability flag of the button
+     * @param clickKey the button's own key for Utils.isGoOn
+     * @return true when the link should be parsed
+     */
+    private boolean acceptClick(Object entry, ObservableBoolean canClick, String clickKey) {
+        if (entry == null) {
+            return false;
+        }
+        if (!canClick.get()) {
+            return false;
+        }
+        return Utils.isGoOn(clickKey, CLICK_INTERVAL);
     }
 
     /**
